On the mini notification screen, whatever the user has typed is lost as soon as the screen closes without publishing. That happens easily, because any touch on the left title item closes it at once, even an accidental brush. The user then has to write the text again from scratch.

Unsent text should be kept on the device and be back in the input, with the cursor at its end, the next time the screen opens. Text that has been published must not come back, and neither should an input that was emptied or holds only spaces.

The left title item reacts to a raw touch listener: onTouch calls finish() for whatever event arrives, and the comment there already admits that this is not limited to a completed tap. So the first contact of a finger with that item closes the screen. Nothing around that call looks at the input, and nothing writes its text anywhere, so what the user was composing goes away with the activity.

The way back in offers no help either. PKFragment opens this screen with a plain intent that carries no extras, so a new opening has no knowledge of the previous one. The text therefore has to live somewhere that outlasts the activity instance. The saved instance state does not fit, because the platform does not keep it for an activity that has been finished.

I considered making the touch listener stricter, or asking for confirmation before closing. A stricter listener would still lose the text on a deliberate tap or on the back key, and a confirmation adds a question to every exit. Keeping the text quietly covers all these exits and leaves the closing behaviour as it is, so I only extend the comment in the listener to say that the text survives.

The place to save is onPause. It runs after finish(), and also when the user moves to another screen such as MyAccountActivity, which the dialog's confirm can open. If the process is killed while that other screen is in front, the text has already been handed to the preferences. Saving on every keystroke would also work, but it would write far more often for little gain. For storage I use the activity's own private preferences through getPreferences, with a single key, so no file name has to be agreed with the rest of the program.

Publishing needs care. PublishMiniNotificationOp calls refreshNotificationCount with its result, and that method hides the counter and calls finish(). With a plain save in onPause, that finish() would store the text that has just been sent, and the next opening would offer it again. A published flag set before finish() stops this. The flag alone is not enough, though: if the user has already left for the home screen while the operation runs, onPause has stored the text before the result arrives. So refreshNotificationCount also removes the stored draft itself.

Two inputs show the difference. Suppose the user types "good night " with a trailing space, 11 characters, and brushes the left title item. Under the present lines the screen finishes and the next opening starts with an empty input. Under the new lines onPause stores all 11 characters, and the next opening puts them back with the cursor at position 11. I keep the text untrimmed so that the user continues exactly where they stopped.

Now suppose a draft is stored, and the user replaces it with three spaces and leaves. storeDraft trims only for its check, finds length 0 and removes the key, so the next opening is empty. That also gives the user an obvious way to discard a draft: clear the input and leave. refreshNotificationCount uses the same path by passing an empty string, so there is only one rule for when a draft exists.

Restoring happens in the title bar setup, after the watcher that enforces the length limit has been registered. A stored text normally satisfies the limit already, but if the limit is ever lowered, the restored text passes through the same check as typed text. That is why the cursor goes to the current length of the input and not to the length of the stored string. When nothing is stored, restoreDraft returns without touching the input.

Some things remain open. The draft belongs to the device and not to an account, so a second user who logs in on the same phone would find it; for a short unsent text I accept that, but it is worth knowing. I also still have to check what standHandleErr does in PublishMiniNotificationOp on an error status. It probably throws, in which case refreshNotificationCount is not reached and the draft survives a failed publish, which is what I want. If the screen has been destroyed before the result arrives, the callback may not reach it, and a sent text could then be offered once more.

A test should pin down four cases: text left behind by closing the screen is in the input on the next opening with the cursor at its end; an input of only spaces leaves nothing stored; after refreshNotificationCount the next opening is empty; and the same holds when the activity was already paused before refreshNotificationCount ran. The last two matter most, because each depends on a different half of the clean-up.

@@ -3,13 +3,15 @@
  * submits RefreshBalanceToUserOp. setInfo later stores the balance from a successful UserAuth
  * update and relabels the publish button, with 500 as the threshold. The dialog's confirm either
  * submits PublishMiniNotificationOp with the trimmed text, when the balance is at least 500, or
- * opens MyAccountActivity.
+ * opens MyAccountActivity. Text that was not published is kept as a draft when the screen is left
+ * and put back the next time it opens.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -41,6 +43,16 @@
      */
     private int balance = 0;
 
+    /**
+     * Key of the unsent text in the private preferences of this activity.
+     */
+    private static final String DRAFT_KEY = "mini_notification_draft";
+
+    /**
+     * Set once the text has been published, so that onPause does not keep it as a draft.
+     */
+    private boolean published = false;
+
 
     @Override
     public void onClick(View v) {
@@ -99,10 +111,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 finish();
                 // The screen closes on any touch event on the left title item, not only on a
-                // completed tap.
+                // completed tap. The text is not lost, onPause keeps it as a draft.
                 return false;
             }
         });
+
+        // Done after the length watcher is registered, so a draft obeys the same limit as typed
+        // text.
+        restoreDraft();
 
         vt.setNotificationPublishOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +134,49 @@
     }
 
     /**
-     * Hides the counter and closes the screen.
+     * Drops the draft of the published text, hides the counter and closes the screen.
      */
     public void refreshNotificationCount(String count) {
+        // The draft may already be stored if the screen was paused while publishing, and finish()
+        // may still lead to onPause, so both the stored text and the later save are dealt with.
+        published = true;
+        storeDraft("");
         this.vt.setNotificationMiniNumVisible(View.GONE);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            storeDraft(vt.notification_publish_info.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the text for the next opening of the screen. Blank text removes the stored draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and places the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        vt.notification_publish_info.setText(draft);
+        vt.notification_publish_info.setSelection(
+                vt.notification_publish_info.getText().length());
     }
 
     @Override
